When the push link decodes a packet, it trusts the length in the packet header and only limits it to the size of the receive buffer. It never checks how many bytes actually arrived. A connect ack, ping ack or pushed message whose declared length runs past the end of the datagram is therefore read with leftover buffer bytes attached. For a pushed message, those bytes are handed on as if they were content. The same decoding is also copied three times, so each copy can drift. Payloads should contain only the bytes that were received.

The connection attempt reads three kinds of packets that have a payload: the connect ack (type 2), the ping ack (type 4) and the pushed message (type 5). Each has the same layout. Byte 0 is the type, bytes 1 and 2 give a length read through PacketCodec.readLength, and the payload starts at byte 3. All three sites handle it the same way. They read the length and clamp it against the length of the byte array minus 3. Then they allocate a new array of that size and copy that many bytes from offset 3 with System.arraycopy.

The clamp is against the wrong bound. DatagramPacket.getData returns the backing array, and the comment above the connect ack read says so: the array is the whole 128-byte buffer, not the received bytes. The number of bytes that really arrived is DatagramPacket.getLength, and no site consults it. A header that declares more than the datagram holds therefore pulls in whatever sits in the rest of the buffer. For the connect ack that is the unwritten tail of a fresh 128-byte array, so zeros. For the receive loop it is most likely zeros as well, since the loop probably clears its 1024-byte buffer before each receive. If it did not, it would be stale bytes from an earlier packet.

The concrete effect matters most for type 5. Take a 50-byte datagram of type 5 whose header declares 200. The clamp against 1024 - 3 leaves 200, so SocketCoordinator.onReceive gets 200 bytes: the 47 that arrived and 153 that did not. Whatever decodes a pushed message downstream sees padding it never sent. For the two acks the effect is milder. The JSON text gets trailing NUL characters before it goes to Hashon, and they also show up in the logged errorMsg. Take a 20-byte connect ack that declares 300. The clamp gives 125, so the parser receives 17 real characters followed by 108 NULs.

I also want one place for this decoding. The connect ack and ping ack blocks are the same thirteen lines: clamp, copy, fromJson, forceCast of status, the 4006/4007 test, and new String twice. Only the log text and the break differ. The type 5 block repeats the clamp and copy. Fixing the bound at three sites by hand is exactly how one of them would be missed. So the header length read, the bounded copy and the status check become small helpers, and the three sites call them.

The bounded copy takes the DatagramPacket itself rather than its array, because only the packet knows getLength and getOffset. The clamp becomes min(declared, getLength - 3), never below zero. The source position is getOffset + 3. Every packet here is built as new DatagramPacket(buf, buf.length), so the offset is zero in practice, but taking it from the packet keeps the helper right on its own terms. For a zero-length result the source position stays within the array (at most 3 into a 128-byte buffer), so arraycopy is safe.

I considered folding the length check into the copy helper and returning null when there is no payload. That would quietly change the ping ack rule. Today the decision to drop the link rests on the declared length being positive, not on how many bytes came with it. A ping ack that declares a payload but stops at the header currently leads to a break with a zero-filled array. I want to keep the break for that case: the server has signalled an error payload, and losing its body in transit does not make the link healthy. So the declared length still drives the `len > 0` tests, and the log lines keep printing the declared value. Only the copy is bounded.

For type 5 the same empty case needs a choice. Handing a zero-length array to SocketCoordinator.onReceive is new, because the old buffer-based clamp could never reach zero for a positive declared length. There is no message in an empty payload, and a decoder probably does not expect one. So an empty copy is dropped. That is the one place where the outcome differs for a malformed packet beyond just carrying fewer bytes, and the type 5 comment says so.

The status check becomes isReRegisterStatus, which takes the already-decoded string. That way each site converts the bytes with new String(..., "UTF-8") once and reuses the same string for the log line. Today the string is built twice from the same array, so nothing changes in what is logged or parsed. The helper does not catch anything. A runtime failure inside fromJson keeps its current path: the outer catch in the connect path, and escaping the loop's IOException catches in the receive loop. The UTF-8 conversion can in principle throw UnsupportedEncodingException. That is an IOException, so inside the loop it still lands in the existing IOException catch and breaks, as it does now.

The helpers touch no instance state, so I make them static and package-private, in line with the other package-private members that neighbouring listener classes call. That also lets a test in the listener package reach them directly without a socket. Nothing in the public request methods changes. MobPush, the alarm receiver and the connection thread keep calling what they call today with the same results.

For well-formed traffic nothing changes. A connect ack with length 0 still takes the receive loop branch. A connect ack whose declared length fits inside the datagram gives the same bytes, the same 4006/4007 outcome and the same return value for the next attempt. A type 5 packet whose declared length matches the bytes after the header reaches onReceive byte for byte as before. Take a 40-byte type 5 datagram declaring 37: before, 37 bytes copied from offset 3; after, min(37, 40 - 3) = 37, the same array contents.

The upper limits are unchanged too, since a datagram can be no longer than the buffer it is received into. The connect ack still reads at most 125 bytes and a pushed message at most 1021. The comments that spoke of clamping to the buffer now speak of clamping to the bytes received, and the getData comment on the connect ack says the copy stops at getLength. The comment about the ping ack dropping the link still holds, and a short comment at that site records that a declared but missing body still drops it.

The tests should pin the boundaries of the bounded copy. A packet of 50 bytes declaring 200 yields 47 bytes, and those are the 47 that were set. A packet of exactly 3 bytes declaring 10 yields an empty array without throwing. A packet declaring less than it holds yields exactly the declared count and ignores the trailing bytes. A packet whose getLength is below 3 yields an empty array. For the status check, payloads with status 4006 and 4007 report true, another status or a missing status reports false, and text that is not JSON reports false as long as Hashon returns null for it, which still has to be checked.

I leave the protocol itself alone: the connect packet, the ping packet, the type numbers and the header layout stay as they are, because the server depends on them. The same goes for the backoff, the ping counters and the handling of isRegistered. This work is only about reading what a datagram actually carries, in one place instead of three.

@@ -575,32 +575,24 @@
 							DatagramPacket receivedPacket = new DatagramPacket(buf, buf.length);
 							socket.receive(receivedPacket);
 							// getData returns the whole 128-byte buffer, not just the received
-							// length, so the length field decides how much is read.
+							// bytes, so payloads are copied only up to getLength.
 							byte[] connAckBytes = receivedPacket.getData();
 							ErrorReporter.getInstance().d("pushService connectAck = " + connAckBytes[0]);
 							pingSendCounts = 0;
 							// Byte 0 is the packet type, and 2 is the connect ack. Bytes 1 and 2
 							// give the length of an optional JSON payload that starts at byte 3.
 							if (2 == PacketCodec.toInt(connAckBytes[0])) { // 连接成功
-								int len = PacketCodec.readLength(new byte[] { connAckBytes[1], connAckBytes[2] }, 0);
+								int len = readPayloadLength(connAckBytes);
 								if (len > 0) {
-									// The length is clamped to the buffer, so at most 125 of 128
-									// bytes are read. A payload ends the attempt without the
+									// The copy stops at the bytes the datagram holds, so at most
+									// 125 of 128 are read. A payload ends the attempt without the
 									// receive loop; status 4006 or 4007 makes the return value
 									// true for the next attempt.
-									if (len > connAckBytes.length - 3) {
-										len = connAckBytes.length - 3;
+									String errorMsg = new String(copyPayload(receivedPacket, len), "UTF-8");
+									if (isReRegisterStatus(errorMsg)) {
+										isRegistered = true;
 									}
-									byte[] dst = new byte[len];
-									System.arraycopy(connAckBytes, 3, dst, 0, len);
-									HashMap<String, Object> d = new Hashon().fromJson(new String(dst, "UTF-8"));
-									if(d != null){
-										int s = ResHelper.forceCast(d.get("status"), 0);
-										if(s == 4006 || s == 4007){
-											isRegistered = true;
-										}
-									}
-									ErrorReporter.getInstance().d("pushService connectAck errorMsg = " + new String(dst, "UTF-8"));
+									ErrorReporter.getInstance().d("pushService connectAck errorMsg = " + errorMsg);
 								} else { // 接收心跳包ack
 									// An ack with no payload means connected, so the backoff
 									// resets and code 1 goes to ServiceCallback.
@@ -627,38 +619,31 @@
 											// count; with a payload it is parsed like the connect
 											// ack and the link is dropped.
 											if (4 == protocal) {
-												len = PacketCodec.readLength(new byte[] { buf3[1], buf3[2] }, 0);
+												len = readPayloadLength(buf3);
 												ErrorReporter.getInstance().d("pushService receive pingAck length = " + len + ", pingSendCounts = " + pingSendCounts);
 												pingSendCounts = 0;
 												if (len > 0) {
-													if (len > buf3.length - 3) {
-														len = buf3.length - 3;
+													// A declared payload drops the link even when the
+													// datagram ends before any of its bytes.
+													String errorMsg = new String(copyPayload(receivedPacket, len), "UTF-8");
+													if (isReRegisterStatus(errorMsg)) {
+														isRegistered = true;
 													}
-													byte[] dst = new byte[len];
-													System.arraycopy(buf3, 3, dst, 0, len);
-													HashMap<String, Object> d = new Hashon().fromJson(new String(dst, "UTF-8"));
-													if(d != null){
-														int s = ResHelper.forceCast(d.get("status"), 0);
-														if(s == 4006 || s == 4007){
-															isRegistered = true;
-														}
-													}
-													ErrorReporter.getInstance().d("pushService receive pingAck errorMsg = " + new String(dst, "UTF-8"));
+													ErrorReporter.getInstance().d("pushService receive pingAck errorMsg = " + errorMsg);
 													break;
 												}
 											} else if (5 == protocal) {
-												// Type 5 carries a pushed message; up to 1021
-												// payload bytes from byte 3 go to the coordinator.
+												// Type 5 carries a pushed message; the payload bytes
+												// that arrived after byte 3, at most 1021, go to the
+												// coordinator, and an empty payload is dropped.
 												// Other types are ignored.
-												len = PacketCodec.readLength(new byte[] { buf3[1], buf3[2] }, 0);
+												len = readPayloadLength(buf3);
 												ErrorReporter.getInstance().d("pushService receive msg length = " + len);
 												if (len > 0) {
-													if (len > buf3.length - 3) {
-														len = buf3.length - 3;
+													byte[] dst = copyPayload(receivedPacket, len);
+													if (dst.length > 0) {
+														SocketCoordinator.getInstance().onReceive(dst);
 													}
-													byte[] dst = new byte[len];
-													System.arraycopy(buf3, 3, dst, 0, len);
-													SocketCoordinator.getInstance().onReceive(dst);
 												}
 											}
 										} catch (SocketException e) {
@@ -731,6 +716,45 @@
 		return null;
 	}
 
+	/** Returns the payload length declared by bytes 1 and 2 of a packet; the payload starts at byte 3. */
+	static int readPayloadLength(byte[] buf) {
+		return PacketCodec.readLength(new byte[] { buf[1], buf[2] }, 0);
+	}
+
+	/**
+	 * Copies up to len payload bytes from a received packet, stopping at the bytes the datagram
+	 * really holds, so a length field larger than the datagram brings in no leftover buffer bytes.
+	 * The result is empty when the datagram ends at the header.
+	 */
+	static byte[] copyPayload(DatagramPacket packet, int len) {
+		int available = packet.getLength() - 3;
+		if (available < 0) {
+			available = 0;
+		}
+		if (len > available) {
+			len = available;
+		}
+		if (len < 0) {
+			len = 0;
+		}
+		byte[] dst = new byte[len];
+		System.arraycopy(packet.getData(), packet.getOffset() + 3, dst, 0, len);
+		return dst;
+	}
+
+	/**
+	 * Parses a connect or ping ack payload and reports whether its status is 4006 or 4007, which
+	 * makes runUdpConnection return true for the next attempt.
+	 */
+	static boolean isReRegisterStatus(String payload) {
+		HashMap<String, Object> d = new Hashon().fromJson(payload);
+		if (d != null) {
+			int s = ResHelper.forceCast(d.get("status"), 0);
+			return s == 4006 || s == 4007;
+		}
+		return false;
+	}
+
 	private int applyNodes(Object v) {
 		// Only the first node is used, and missing keys fall back to the defaults shown, except
 		// port, which falls back to 0. Without nodes, ip and the others keep the previous
